The conversation search only matches the account name behind a one-to-one chat. The rows show the contact's nickname whenever one is known, so typing a name you can see on screen often finds nothing. Matching is also always case-sensitive. That is awkward for names typed on a phone keyboard, and the screen hosting the list has no way to relax it.

Search should also match the cached nickname of one-to-one chats, using the same prefix rules as the account name. The hosting screen should also be able to turn on case-insensitive matching. The default stays case-sensitive.

Today `performFiltering` takes each conversation's `getUserName()` and swaps in the group name when the conversation is a group. It then tests the query as a prefix of the whole name and of every space-separated piece of it. That is the only text it looks at. The rows are drawn differently: a one-to-one row shows the nickname from the cached `Bean_UserInfo` whenever that nickname is not empty. So the list shows one string and the search tests another. The cause is simply that the filter never consults the user info that binding already uses.

The nickname is available the same way binding gets it, through `LoginSystemManage.getInstance(context).getUserInfo(userName)`. The outer `context` field is reachable from the inner `ConversationFilter`, so no new dependency is needed. I only look up the nickname when the conversation is not a group, because groups already match by group name. I do not copy binding's fallback that digs user info out of a message through `UserInfoGetUtils`. That path is heavier, depends on message contents, and would run for every conversation on every keystroke. The cached info covers the common case, and the account name keeps matching as before. `performFiltering` runs on the filter's worker thread. The cache lookup is probably a plain in-memory read, but that still has to be checked.

Testing two names means the prefix-and-pieces logic would be duplicated. I pull it into a small helper inside the filter, `matchesName`, and call it for the account or group name first and then for the nickname. A conversation is added once if either matches, so there are no duplicates. The helper treats an empty or null name as no match. That is also the natural answer for a missing nickname, and it is the same result the old code gave for an empty user name ("" never starts with a non-empty query, and its single piece "" doesn't either). A null group name used to throw inside `startsWith`. Now it simply does not match, which is the only behavioural difference for names the filter already considered.

For case, I add a boolean field on the adapter, off by default, and a public setter next to `setSystemMessage`, where the fragment already configures the adapter. When it is on, the query is lowered once before the loop and each candidate name is lowered inside the helper. Both use the same default-locale `toLowerCase()`, so they stay consistent with each other. The alternative of always ignoring case would silently change existing search results, and the task wants the current behaviour kept unless asked. An option is the least surprising choice.

Take a conversation with user name "u1001" whose cached nickname is "Ann Lee", and the query "Le". Today "u1001" does not start with "Le" and neither does its single piece, so the row is dropped. With the new lines the nickname is tried next, its piece "Lee" starts with "Le", and the row is kept. With the query "lee", the row is still dropped while the option is off. After the setter is called with true, "ann lee" yields the piece "lee", which matches.

The empty-query branch, which returns `conversationsCopy`, is untouched, and so is `publishResults`. The javadoc on `performFiltering` states the matching rules and calls them case-sensitive, so I rewrite it to mention the nickname and the option. I keep its "Ann Lee" example, which is still true. The helper carries its own short comment, and the new field and setter each get one.

A test should pin down several cases. A nickname-only prefix match keeps the row. A conversation matching on both names appears exactly once. A group still matches by group name and is never looked up as a user. Case-insensitive matching only takes effect after the setter is called. An empty nickname never causes a match.

Nothing callers use today changes signature. The constructor, `getConversation`, `setSystemMessage` and `notifyDataSetChanged` behave as before, and the new setter is purely additive.

@@ -64,6 +64,10 @@
 	private List<EMConversation> conversations, conversationsCopy;
 	private ConversationFilter filter;
 	private boolean filtering;
+	/**
+	 * When true, the conversation filter ignores upper and lower case while matching names.
+	 */
+	private boolean filterIgnoreCase;
 	private SystemMessageDto systemMessage;
 	private SystemClickListener clickListener;
 	
@@ -104,6 +108,13 @@
 	
 	public void setSystemMessage(SystemMessageDto mSystemMessage) {
 		this.systemMessage = mSystemMessage;
+	}
+	
+	/**
+	 * Makes the conversation filter ignore case. Off by default, so matching stays case-sensitive.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		this.filterIgnoreCase = ignoreCase;
 	}
 	
 	/**
@@ -488,9 +499,10 @@
 
 		/**
 		 * An empty query returns the full display copy. Otherwise a conversation matches when its
-		 * name, or any space-separated piece of it, starts with the query. Matching is
-		 * case-sensitive, and groups are matched by group name. For example, "Ann Lee" matches
-		 * "Le" through "Lee".
+		 * name, or any space-separated piece of it, starts with the query. For a one-to-one chat the
+		 * cached nickname is tried the same way after the account name. Matching is case-sensitive
+		 * unless the adapter was told to ignore case, and groups are matched by group name. For
+		 * example, "Ann Lee" matches "Le" through "Lee".
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -506,28 +518,29 @@
 				results.count = conversationsCopy.size();
 			} else {
 				String filterString = constraint.toString();
+				if (filterIgnoreCase) {
+					filterString = filterString.toLowerCase();
+				}
 				int count = conversations.size();
 				List<EMConversation> filtered = new ArrayList<EMConversation>();
 
 				for (int i = 0; i < count; i++) {
 					EMConversation convers = conversations.get(i);
 					String userName = convers.getUserName();
+					String nickName = null;
 					EMGroup group = EMGroupManager.getInstance().getGroup(userName);
 					if (group != null) {
 						userName = group.getGroupName();
-					}
-
-					if (userName.startsWith(filterString)) {
-						filtered.add(convers);
 					} else {
-						String[] namePieces = userName.split(" ");
-						for (String namePiece : namePieces) {
-							if (namePiece.startsWith(filterString)) {
-								filtered.add(convers);
-								break;
-							}
+						Bean_UserInfo userInfo = LoginSystemManage.getInstance(context).getUserInfo(userName);
+						if (userInfo != null) {
+							nickName = userInfo.getNickName();
 						}
 					}
+
+					if (matchesName(userName, filterString) || matchesName(nickName, filterString)) {
+						filtered.add(convers);
+					}
 				}
 
 				results.values = filtered;
@@ -535,6 +548,28 @@
 			}
 			return results;
 
+		}
+
+		/**
+		 * True when the name, or any space-separated piece of it, starts with the query. An empty
+		 * name never matches.
+		 */
+		private boolean matchesName(String name, String filterString) {
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			if (filterIgnoreCase) {
+				name = name.toLowerCase();
+			}
+			if (name.startsWith(filterString)) {
+				return true;
+			}
+			for (String namePiece : name.split(" ")) {
+				if (namePiece.startsWith(filterString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
